The debugsh command parser does not let its users tell a default from a real answer. Profile 0 comes back both when the description asks for FULL and when it holds no profile flag at all. The requester "none" comes back when there is no CID, when the CID is not a number, and when the number belongs to no known client. After parsing, a user of the parser should be able to distinguish all of these cases, so that a mistyped command can be recognised. The requester, description and profile values must stay exactly as they are today.

The parser reduces a debugsh description to a requester name and a profile number, and in both it folds failure into an ordinary value. In extractProfile the last branch returns 0, and the comment at its top says outright that this is the same as FULL. Once the constructor has run, nothing records which of the two happened.

The requester has the same trouble with more causes behind it. extractClientID returns DEFAULT_STRING_VALUE when "CID=" is not found, when the text after it does not parse as a number, and from the default case of the switch for a number outside 0 to 4. These are different situations: the first is a command that names nobody, the second is probably a typing mistake, and the third may be a client this table does not know yet. Only the unparsable value leaves a trace, in the log, and a log line is no use to code holding the parser object.

Take "PRT CID=9". Today the requester is "none" and the profile is 0. The description "PRT" gives exactly the same pair, and so does "PRT CID=abc FULL". With the new behaviour all three keep that pair, but the first reports UNKNOWN with no profile specified, the second ABSENT with no profile specified, and the third MALFORMED with a profile specified. For "PRT CID=3 FULL" the requester stays "JAVA" and the profile 0, now accompanied by KNOWN and a specified profile.

The tempting shortcut is to change the values themselves, say -1 for a missing profile or a different string for a bad CID. I rule that out. The trace code builds a parser from its payload and hands the requester, description and profile straight to the report generator, so a new value there would travel into report generation. The extra knowledge has to sit beside the existing results, through separate getters.

For the requester I want one value with four states and not a pair of booleans. The states exclude each other, and booleans such as "present" and "valid" would allow a combination that means nothing. A small public enum nested in the parser says it directly: ABSENT, MALFORMED, UNKNOWN, KNOWN. For the profile a boolean is enough, because there are only two cases: a flag is there or it is not.

To compute the status without writing the scan twice, I split extractClientID along its natural seams. The part that finds "CID=" and cuts the text up to the next space becomes extractCidValue, which returns null when the token is missing. The switch becomes findClientName, which returns null for a number with no name. extractClientID then turns either null into "none", so its signature and its results hold for any subclass or class in the package that uses it.

extractCidStatus uses the same two pieces. It parses the number a second time, which I accept: the text is tiny and it happens once per command. The alternative is to have extractClientID yield both a name and a status, which means either a holder object or making a static helper write to instance fields. Both cost more clarity than a second parse does.

The second parse raises one point about logging. extractClientID logs an unparsable value, and parsing one description should go on producing one such message. So extractCidStatus stays silent when it catches the NumberFormatException and only returns MALFORMED. Its comment says so, to keep someone from adding the warning there later.

On the profile side the chain of keyword checks moves into findProfile with its order intact. That order carries meaning: FULL beats every other flag, and a description with both CRASH and CALL_FAILURE yields 2. Only the final branch differs, returning PROFILE_NOT_FOUND where it gave 0. extractProfile wraps it and maps that marker back to 0, so it still answers 0 to 4. The marker is -1, which none of the profile codes use.

Some CID edge cases follow from how the text is cut. "CID= 3" has its space right after the token, so the value is the empty string, which does not parse, and the status is MALFORMED. The same holds for a description that ends in "CID=". A number too large for an int also fails to parse, so it counts as MALFORMED and not UNKNOWN. That is slightly loose wording for something made only of digits, but it matches the branch that handles it today. "CID=-1" does parse, finds no name and is UNKNOWN.

A null or empty description returns from parsing before any field is assigned. The new fields therefore need initial values that tell the truth for that case: ABSENT for the CID and false for the profile. That fits the existing defaults of "none" and 0, and the early return needs no special handling.

I keep the keyword search as it is, a plain indexOf. The profile therefore counts as specified wherever the flag text turns up, even inside a longer word. Matching whole words only might be stricter, but it could alter the profile for descriptions accepted today, which is a separate decision. What matters here is that the boolean and the profile code rest on the same search, so they cannot disagree.

A few comments have to follow the code. The header speaks of two static helpers, which stops being right. The worked example for "PRT CID=3 FULL" ends with the result "JAVA", while the method it sits in will give "3". The remark that "-1" falls to the default case and the one saying that a number outside 0 to 4 gives "none" both need rewording, since the fallback to "none" happens one step later.

A test should pin the old results first: requester, description and profile for a normal command, for null, for an empty string and for each way of ending up with "none". Next to those it should check the four CID states with inputs such as "PRT", "CID=abc", "CID=9" and "CID=3", and the empty value in "CID= 3". For the profile, the important pair is "PRT" against "PRT FULL", both 0 but with the boolean false and true. "CRASH CALL_FAILURE" should still yield 2, as a guard on the order of the checks.

@@ -1,8 +1,10 @@
 /*
  * Parses a debugsh command description into a requester name and a numeric PRT profile. The
  * constructor parses at once, and a null or empty description leaves the defaults "none", "none"
- * and 0. The two static helpers scan the description independently: one maps the number after
- * "CID=" to a name, and the other picks a profile from the first matching keyword.
+ * and 0. The static helpers scan the description independently: some read the number after
+ * "CID=" and map it to a name, and the others pick a profile from the first matching keyword.
+ * The parser also keeps how the CID was read and whether any profile keyword was there, so that
+ * a default can be told from a value that the description asked for.
  */
 package cip.prt;
 
@@ -10,7 +12,17 @@
 {
     protected static final int STRING_NOT_FOUND = -1;
     protected static final int INVALID_CID_VALUE = -1;
+    protected static final int PROFILE_NOT_FOUND = -1;
     protected static String DEFAULT_STRING_VALUE = "none";
+
+    /**
+     * How the "CID=" part of a description reads: not there, not a number, a number without a
+     * client name, or a number with one.
+     */
+    public enum CidStatus
+    {
+        ABSENT, MALFORMED, UNKNOWN, KNOWN
+    }
 
     protected String description = DEFAULT_STRING_VALUE;
     protected String requester = DEFAULT_STRING_VALUE;
@@ -18,6 +30,8 @@
      * Holds a code from 0 to 4, as returned by extractProfile.
      */
     protected int prtProfile = 0;
+    protected CidStatus cidStatus = CidStatus.ABSENT;
+    protected boolean profileSpecified = false;
 
     public String getDescription() {
         return description;
@@ -31,6 +45,20 @@
         return prtProfile;
     }
 
+    /**
+     * Tells why the requester is what it is. Only KNOWN comes with a requester other than "none".
+     */
+    public CidStatus getCidStatus() {
+        return cidStatus;
+    }
+
+    /**
+     * Tells a profile named in the description from the default profile 0.
+     */
+    public boolean isProfileSpecified() {
+        return profileSpecified;
+    }
+
     public PRTDebugshCommandParser(String pDescription)
     {
         parseDebugshCommand(pDescription);
@@ -48,25 +76,27 @@
 
         description = pDescription;
         prtProfile = extractProfile(description);
+        profileSpecified = findProfile(description) != PROFILE_NOT_FOUND;
         requester = extractClientID(description);
-    }
-
-    /**
-     * Retrieves the Client ID from the given input.
+        cidStatus = extractCidStatus(description);
+    }
+
+    /**
+     * Retrieves the text between "CID=" and the next space, or null if there is no "CID=".
      * @param input a string of the format: "... CID=<requester (clientId)> ..."
      */
-    protected static String extractClientID(String input)
+    protected static String extractCidValue(String input)
     {
         String regex = "CID=";
 
         int indexOfCidToken = input.indexOf( regex );
         if ( indexOfCidToken == -1 )
         {
-            return DEFAULT_STRING_VALUE;
+            return null;
         }
         int indexOfCid = indexOfCidToken + regex.length();
         // Only the text after the token is searched. For "PRT CID=3 FULL" the rest is "3 FULL",
-        // the space is at 1, cidStr is "3", and the result is "JAVA".
+        // the space is at 1, and the result is "3".
         int nextSpace = input.substring( indexOfCid ).indexOf( " ");
         int endIndex;
         if ( nextSpace == -1 )
@@ -77,14 +107,48 @@
         {
             endIndex = indexOfCid + nextSpace;
         }
-        String cidStr = input.substring( indexOfCid, endIndex );
+        return input.substring( indexOfCid, endIndex );
+    }
+
+    /**
+     * Tells how the "CID=" part of the given input reads.
+     */
+    protected static CidStatus extractCidStatus(String input)
+    {
+        String cidStr = extractCidValue(input);
+        if ( cidStr == null )
+        {
+            return CidStatus.ABSENT;
+        }
+        try
+        {
+            int cid = Integer.parseInt( cidStr );
+            return findClientName(cid) == null ? CidStatus.UNKNOWN : CidStatus.KNOWN;
+        }
+        catch (NumberFormatException nfe)
+        {
+            // Not logged here, because extractClientID already logs the value.
+            return CidStatus.MALFORMED;
+        }
+    }
+
+    /**
+     * Retrieves the Client ID from the given input.
+     * @param input a string of the format: "... CID=<requester (clientId)> ..."
+     */
+    protected static String extractClientID(String input)
+    {
+        String cidStr = extractCidValue(input);
+        if ( cidStr == null )
+        {
+            return DEFAULT_STRING_VALUE;
+        }
 
         int cid = INVALID_CID_VALUE;
-        String clientId = null;
         try
         {
             // A non-numeric value such as "CID=abc" is logged and gives "none". A signed value
-            // such as "-1" parses and then falls to the default case.
+            // such as "-1" parses and then finds no client name.
             cid = Integer.valueOf( cidStr );
         }
         catch (NumberFormatException nfe)
@@ -93,6 +157,17 @@
             return DEFAULT_STRING_VALUE;
         }
 
+        String clientId = findClientName(cid);
+        return clientId == null ? DEFAULT_STRING_VALUE : clientId;
+    }
+
+    /**
+     * Maps a CID number to the name of the client, or to null if no client has that number.
+     */
+    protected static String findClientName(int cid)
+    {
+        String clientId = null;
+
         switch (cid)
         {
             case 0:
@@ -111,8 +186,8 @@
                 clientId = "MEDIA";
                 break;
             default:
-                // Any number outside 0 to 4 also gives "none".
-                return DEFAULT_STRING_VALUE;
+                // Any number outside 0 to 4 has no name.
+                return null;
         }
 
         return clientId;
@@ -124,9 +199,19 @@
      */
     protected static int extractProfile(String desc)
     {
+        // A description with no flag gets 0, the same as FULL.
+        int profile = findProfile(desc);
+        return profile == PROFILE_NOT_FOUND ? 0 : profile;
+    }
+
+    /**
+     * Looks for a profile flag in the given input.
+     * @return the code of the flag that decides, or PROFILE_NOT_FOUND if there is no flag
+     */
+    protected static int findProfile(String desc)
+    {
         // The checks run in this order, so "FULL" wins over every other flag, and a description
-        // containing both "CRASH" and "CALL_FAILURE" yields 2. A description with no flag gets 0,
-        // the same as FULL.
+        // containing both "CRASH" and "CALL_FAILURE" yields 2.
         if ( desc.indexOf("FULL") >= 0 )
         {
             return 0;
@@ -148,7 +233,7 @@
             return 4;
         }
         else {
-            return 0;
+            return PROFILE_NOT_FOUND;
         }
     }
 
